The layout branches of the screen content lambda (indexes 0, 2 and 4) open six layout nodes, and each one spells out the same long sequence by hand: take the key hash, local map and materialized modifier, start the node, create or reuse it, then set the measure policy, local map, key hash and modifier. The copies differ only in small ways, which makes them hard to read and easy to break when a node is added or reordered. Node opening should go through one shared path, and every branch must still emit exactly the same calls in the same order.

Cases 0, 2 and 4 of invoke are the only branches that build layout trees. Case 0 builds an outer row with an inner row. Case 2 builds a column with a legend row. Case 4 builds a column with a gauge row. Each of the six nodes is opened by the same ritual. It computes Long.hashCode(lc.T), lc.p() and sxi.g0(lc, modifier). It calls lc.E0(). It calls lc.o with wk3.b when lc.S is true and lc.P0() otherwise. Then it sets wk3.f to the measure policy, wk3.e to the local map, the key hash through wk3.g and wk3.h, and wk3.d to the materialized modifier. That is about twenty lines per node, repeated six times. The branch-specific content disappears between them.

The repetition is the real weakness. The order matters: the comment in case 0 explains that the key hash, local map and materialized modifier are read before lc.E0(), so they belong to the enclosing group. Any new node copied by hand could get that order wrong, or forget a setter, and nothing would catch it. The copies also carry a cloud of locals (nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier) that exist only to pass the same wk3 fields around.

The copies are not quite identical, and those differences have to survive. Top-level nodes set the key hash in two steps. They box it into an Integer, pass it to mv7.F with wk3.g, and then call mv7.C with wk3.h. Nested nodes pass the raw int to ComposeOutlines.setCompositeKeyHash with wk3.g and wk3.h. The two forms are probably equivalent, but I have not confirmed that. This change should alter no emitted call. So the shared path keeps both forms and lets the caller choose with a boolean that says whether the node is nested.

The second difference is the gauge row in case 4. Its modifier does not go to mv7.F. It goes to GaugeNodes.setModifierThenValue together with wk3.d and 90.0F, and that call's result becomes the first gauge's value. If the shared path set the modifier itself, it would break this node. So the new private static helper, openLayoutNode, stops after the key-hash step and returns the materialized modifier without setting it. Ordinary nodes wrap the call as mv7.F(lc, wk3.d, openLayoutNode(...)). The gauge row passes the returned modifier to GaugeNodes.setModifierThenValue, as it does today.

That wrapping keeps the order. Java evaluates lc and the static field wk3.d first. It then runs the helper, which reads the hash, map and modifier, calls E0, creates or reuses the node, and sets the policy, map and key hash. Only then does mv7.F run. So wk3.d is still the last setter applied, after the key hash. That matches the hand-written sequence.

I considered a broader helper that also took the child content, so each branch would pass a block and the helper would close the node with lc.v(true). The surrounding code pushes against that. Case 4 closes the gauge row in the middle of the column, before the 64.0F gauge. Case 0 and case 2 close two nodes back to back. Keeping E0 inside the helper and v(true) at the call sites leaves those visible close points alone. It also keeps the pairing readable in each branch, with the comments about the two lc.v(true) calls still accurate.

The measure policy is a gmf in the rows and a ge3 in the columns. The helper takes it as Object. mv7.F already receives a gmf, a ge3, a zdc, an Integer and an mka as its third argument, so its parameter is probably Object-typed and the call compiles the same way. The modifier parameter stays mka, because sxi.g0 is only ever given an mka here.

Take a concrete value. With lc.T equal to 0x0000000500000003, Long.hashCode gives 5 ^ 3 = 6. Today case 0's outer row boxes 6, calls mv7.F(lc, wk3.g, 6) and then mv7.C(lc, wk3.h). Its inner row calls ComposeOutlines.setCompositeKeyHash(6, lc, wk3.g, lc, wk3.h) if T is unchanged. With the helper, the outer call passes nested = false and takes the first path, and the inner call passes true and takes the second. The calls and arguments are the same. I move the comment explaining that arithmetic into the helper, next to the line it describes.

A second example is case 4 under changed = 17. The flag test (17 & 0x11) != 16 is true, so p0 is asked with forceFlag 1. Today the gauge row computes innerMaterialized from fillWidth before E0 and sets policy, map and the outline key hash. It then calls GaugeNodes.setModifierThenValue(lc, innerMaterialized, setModifier, 90.0F), where setModifier is wk3.d. With the helper, openLayoutNode(lc, rowPolicy, fillWidth, true) performs the same reads and sets and returns that modifier. The gauge call then receives wk3.d directly. Under changed = 16 the test is false, and s0 runs in both versions with no node calls.

Nothing outside the three layout branches changes. The text branches, case 3, case 5, case 28 and the default keep their code. The constructor and screenIndex keep their shape, so new ScreenContentLambda8(6), (7), (8), (28) and (29) behave exactly as now. Index 29 still reaches the default branch and renders common_done. None of those indexes reaches a layout branch, so their output cannot move.

Some comments have to follow the code. The case 0 remarks about reading the hash before E0, and about when the node constructor reaches o, now describe the helper and move there. The case 4 remark about the gauge row contrasts with nodes that "call mv7.F directly". It still holds, but it should name wk3.d instead of the vanished setModifier local. The short labels "Outer row node", "Column node", "Legend row node" and "Gauge row node" stay at the call sites so the tree shape is still visible.

Edge cases are few because control flow does not change. The helper has no branches apart from lc.S and the nested flag. It does not call lc.v, so an early exception inside it leaves the group state as the inline code would at the same point. The changed cast happens before it is reached, so a ClassCastException for a non-Integer changed still occurs in the same place.

A test should record the calls on a fake lc7 for indexes 0, 2 and 4, with changed set to 17 and to 0, and compare them against the expected sequence. In that sequence, every E0 is preceded by T, p and g0 reads. o or P0 follows depending on S. The key hash goes through mv7.F and mv7.C for top-level nodes and through ComposeOutlines.setCompositeKeyHash for nested ones. wk3.d is set last, except for the gauge row, where GaugeNodes.setModifierThenValue receives it. The test should also run with S both true and false, and check that every E0 still has a matching v(true).

@@ -55,6 +55,38 @@
         return yri.a;
     }
 
+    // Opens one layout node and returns its materialized modifier without setting it, so the
+    // caller decides how the modifier reaches wk3.d; each call must be matched by one lc.v(true).
+    // Nested nodes hand the key hash to ComposeOutlines.setCompositeKeyHash; top-level ones set it
+    // with mv7.F on wk3.g and apply it with mv7.C on wk3.h.
+    private static mka openLayoutNode(lc7 lc, Object measurePolicy, mka modifier, boolean nested) {
+        // Long.hashCode folds the long as (int)(v ^ (v >>> 32)); for v =
+        // 0x0000000500000003 that gives 5 ^ 3 = 6.
+        int keyHash = Long.hashCode(lc.T);
+        // The key hash, local map and materialized modifier are all taken before lc.E0() runs, so
+        // they are read in the enclosing group rather than the new one.
+        zdc localMap = lc.p();
+        mka materialized = sxi.g0(lc, modifier);
+        lc.E0();
+        // Only when S is true is the node constructor handed to o; otherwise P0 runs, and the
+        // setter calls below follow in both paths.
+        if (lc.S) {
+            lc.o(wk3.b);
+        } else {
+            lc.P0();
+        }
+        mv7.F(lc, wk3.f, measurePolicy);
+        mv7.F(lc, wk3.e, localMap);
+        if (nested) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, lc, wk3.g, lc, wk3.h);
+        } else {
+            Integer keyHashValue = keyHash;
+            mv7.F(lc, wk3.g, keyHashValue);
+            mv7.C(lc, wk3.h);
+        }
+        return materialized;
+    }
+
     /**
      * Ignores receiver in every branch except 3 and 5, and reads changed as an Integer everywhere
      * except case 5; a changed argument that is not an Integer throws ClassCastException in those
@@ -88,53 +120,14 @@
                     mka rowModifier = sxi.k0(fillWidth, 12.0F, 8.0F);
                     il1 centerVertically = w28.f0;
                     gmf rowPolicy = emf.a(in0.e, centerVertically, lc, 54);
-                    // Long.hashCode folds the long as (int)(v ^ (v >>> 32)); for v =
-                    // 0x0000000500000003 that gives 5 ^ 3 = 6.
-                    int keyHash = Long.hashCode(lc.T);
-                    // The key hash, local map and materialized modifier are all taken before
-                    // lc.E0() runs, so they are read in the enclosing group rather than the new
-                    // one.
-                    zdc localMap = lc.p();
-                    mka materialized = sxi.g0(lc, rowModifier);
-                    lu5 nodeConstructor = wk3.b;
                     // Outer row node
-                    lc.E0();
-                    // Only when S is true is the node constructor handed to o; otherwise P0 runs,
-                    // and the setter calls below follow in both paths.
-                    if (lc.S) {
-                        lc.o(nodeConstructor);
-                    } else {
-                        lc.P0();
-                    }
-                    r80 setMeasurePolicy = wk3.f;
-                    mv7.F(lc, setMeasurePolicy, rowPolicy);
-                    r80 setLocalMap = wk3.e;
-                    mv7.F(lc, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    r80 setKeyHash = wk3.g;
-                    mv7.F(lc, setKeyHash, keyHashValue);
-                    y10 applyKeyHash = wk3.h;
-                    mv7.C(lc, applyKeyHash);
-                    r80 setModifier = wk3.d;
-                    mv7.F(lc, setModifier, materialized);
+                    mv7.F(lc, wk3.d, openLayoutNode(lc, rowPolicy, rowModifier, false));
                     lc.n(dimensLocal);
                     // The inner row gets a new fn0 with 4.0F, so its children are arranged by that
                     // value rather than the in0.e arrangement of the outer row.
                     gmf innerPolicy = emf.a(new fn0(4.0F, true, new hh3(29)), centerVertically, lc, 48);
-                    int innerKeyHash = Long.hashCode(lc.T);
-                    zdc innerLocalMap = lc.p();
-                    mka innerMaterialized = sxi.g0(lc, modifierCompanion);
                     // Inner row node: icon and uptime text
-                    lc.E0();
-                    if (lc.S) {
-                        lc.o(nodeConstructor);
-                    } else {
-                        lc.P0();
-                    }
-                    mv7.F(lc, setMeasurePolicy, innerPolicy);
-                    mv7.F(lc, setLocalMap, innerLocalMap);
-                    ComposeOutlines.setCompositeKeyHash(innerKeyHash, lc, setKeyHash, lc, applyKeyHash);
-                    mv7.F(lc, setModifier, innerMaterialized);
+                    mv7.F(lc, wk3.d, openLayoutNode(lc, innerPolicy, modifierCompanion, true));
                     // The color argument is field s of the object read from wd3.a through lc.n,
                     // cast to ud3.
                     r58.a(bpj.s(), null, rzg.p(modifierCompanion, 14.0F), ((ud3) lc.n(wd3.a)).s, lc, 432, 0);
@@ -181,28 +174,8 @@
                     // Uses in0.c and w28.h0; case 4 uses the same w28.h0 but replaces in0.c with
                     // an fn0 of 8.0F.
                     ge3 columnPolicy = fe3.a(in0.c, w28.h0, lc, 0);
-                    int keyHash = Long.hashCode(lc.T);
-                    zdc localMap = lc.p();
-                    mka materialized = sxi.g0(lc, padded);
-                    lu5 nodeConstructor = wk3.b;
                     // Column node
-                    lc.E0();
-                    if (lc.S) {
-                        lc.o(nodeConstructor);
-                    } else {
-                        lc.P0();
-                    }
-                    r80 setMeasurePolicy = wk3.f;
-                    mv7.F(lc, setMeasurePolicy, columnPolicy);
-                    r80 setLocalMap = wk3.e;
-                    mv7.F(lc, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    r80 setKeyHash = wk3.g;
-                    mv7.F(lc, setKeyHash, keyHashValue);
-                    y10 applyKeyHash = wk3.h;
-                    mv7.C(lc, applyKeyHash);
-                    r80 setModifier = wk3.d;
-                    mv7.F(lc, setModifier, materialized);
+                    mv7.F(lc, wk3.d, openLayoutNode(lc, columnPolicy, padded, false));
                     // LegendModifiers.legendRow wraps a full-width modifier, so the legend row
                     // fills the column's width before any extra modifier from legendRow is
                     // applied.
@@ -211,20 +184,8 @@
                     // Arranged with in0.a, unlike case 0 which uses in0.e, and vertically centered
                     // with w28.f0.
                     gmf rowPolicy = emf.a(in0.a, centerVertically, lc, 48);
-                    int innerKeyHash = Long.hashCode(lc.T);
-                    zdc innerLocalMap = lc.p();
-                    mka innerMaterialized = sxi.g0(lc, legendRowModifier);
                     // Legend row node
-                    lc.E0();
-                    if (lc.S) {
-                        lc.o(nodeConstructor);
-                    } else {
-                        lc.P0();
-                    }
-                    mv7.F(lc, setMeasurePolicy, rowPolicy);
-                    mv7.F(lc, setLocalMap, innerLocalMap);
-                    ComposeOutlines.setCompositeKeyHash(innerKeyHash, lc, setKeyHash, lc, applyKeyHash);
-                    mv7.F(lc, setModifier, innerMaterialized);
+                    mv7.F(lc, wk3.d, openLayoutNode(lc, rowPolicy, legendRowModifier, true));
                     String cpuLabel = lp7.D(R.string.thermals_fan_cpu, lc);
                     long cpuColor = ((ud3) lc.n(wd3.a)).a;
                     // Guards the rule that a weight must be above zero; with the literal 1.0F the
@@ -294,49 +255,18 @@
                     mka padded = sxi.j0(modifierCompanion, 16.0F);
                     lc.n(dimensLocal);
                     ge3 columnPolicy = fe3.a(new fn0(8.0F, true, new hh3(29)), w28.h0, lc, 0);
-                    int keyHash = Long.hashCode(lc.T);
-                    zdc localMap = lc.p();
-                    mka materialized = sxi.g0(lc, padded);
-                    lu5 nodeConstructor = wk3.b;
                     // Column node
-                    lc.E0();
-                    if (lc.S) {
-                        lc.o(nodeConstructor);
-                    } else {
-                        lc.P0();
-                    }
-                    r80 setMeasurePolicy = wk3.f;
-                    mv7.F(lc, setMeasurePolicy, columnPolicy);
-                    r80 setLocalMap = wk3.e;
-                    mv7.F(lc, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    r80 setKeyHash = wk3.g;
-                    mv7.F(lc, setKeyHash, keyHashValue);
-                    y10 applyKeyHash = wk3.h;
-                    mv7.C(lc, applyKeyHash);
-                    r80 setModifier = wk3.d;
-                    mv7.F(lc, setModifier, materialized);
+                    mv7.F(lc, wk3.d, openLayoutNode(lc, columnPolicy, padded, false));
                     FanPanelHeader.header(null, lc, 0);
                     mka fillWidth = rzg.f(modifierCompanion, 1.0F);
                     lc.n(dimensLocal);
                     gmf rowPolicy = emf.a(new fn0(24.0F, true, new hh3(29)), w28.Z, lc, 0);
-                    int innerKeyHash = Long.hashCode(lc.T);
-                    zdc innerLocalMap = lc.p();
-                    mka innerMaterialized = sxi.g0(lc, fillWidth);
                     // Gauge row node
-                    lc.E0();
-                    if (lc.S) {
-                        lc.o(nodeConstructor);
-                    } else {
-                        lc.P0();
-                    }
-                    mv7.F(lc, setMeasurePolicy, rowPolicy);
-                    mv7.F(lc, setLocalMap, innerLocalMap);
-                    ComposeOutlines.setCompositeKeyHash(innerKeyHash, lc, setKeyHash, lc, applyKeyHash);
+                    mka innerMaterialized = openLayoutNode(lc, rowPolicy, fillWidth, true);
                     // The row's modifier goes through GaugeNodes.setModifierThenValue with
-                    // innerMaterialized and setModifier, where other nodes call mv7.F directly,
+                    // innerMaterialized and wk3.d, where other nodes hand it to mv7.F directly,
                     // and its returned value is passed to the first gauge along with 90.0F.
-                    FanGauge.gauge(GaugeNodes.setModifierThenValue(lc, innerMaterialized, setModifier, 90.0F), 34.0F,
+                    FanGauge.gauge(GaugeNodes.setModifierThenValue(lc, innerMaterialized, wk3.d, 90.0F), 34.0F,
                             null, null, lc, 54, 12);
                     // The second gauge builds its own GaugeValue from 90.0F; both row gauges use
                     // 34.0F and the same trailing 54 and 12.
